The profile test covers only the happy path of changing the profile photo: a photo is picked and comes back with RESULT_OK. Nothing checks what happens when the user backs out. That can happen by cancelling inside the image picker or by leaving it before it answers, in which case the profile gets RESULT_CANCELED with no data. In both cases the stored profile picture, the profile image and the drawer slider image should stay exactly as they were, and the screen must not crash on the missing result. These are ordinary user actions, so they need a test.

The existing test drives the photo change end to end. It clicks the edit button and takes the intent the profile starts for a result. It builds an ImagePickerActivity from that intent, answers the picker's inner activity with RESULT_OK and a file URI, then hands the picker's result code and intent back to the profile. After that it checks widths. The stored picture must not be 16 wide. The profile image and a freshly built dashboard's slider image must match the stored width.

The assertNotEquals(16, stored) line suggests the picture stored before any pick is probably a 16-pixel-wide default. So the test already depends on knowing the "before" state, but it never exercises a path where that state should survive. The only input it feeds back is a successful one.

ProfileActivity's onActivityResult has two realistic inputs besides a successful pick. In the first, the user cancels inside the picker. The picker then probably sets RESULT_CANCELED itself, and whatever intent it attaches is relayed to the profile. In the second, the picker is left before it answers. The profile then receives RESULT_CANCELED with a null intent. An onActivityResult that reads data.getData() without looking at the result code would throw a NullPointerException on the second case. One that stores whatever bitmap it can decode might overwrite the default picture on the first. Neither mistake shows up in the current test.

I want one new test method that covers both ways of backing out against the same profile screen. Running both on one screen checks that a cancelled attempt leaves the screen usable for another attempt, which is what a user who changes their mind would do. Before anything happens, the test records the stored picture's width from SharedpreferencesHandler and the Drawable object the profile image currently holds.

After each cancellation it asserts two things. The stored width must be unchanged, and the profile image must hold the very same Drawable, checked with assertSame. I compare by identity rather than through the width helper on purpose. The width helper casts to BitmapDrawable, and I don't know for certain what the profile image holds before any pick. Identity makes no assumption about the drawable's type. It is also stricter: it fails if the screen merely reloads the same picture, not only if it changes it. At the end, a newly built dashboard must still show a slider image of the stored width, mirroring the last check of the happy path. The dashboard reads the stored picture, so a silent overwrite in preferences would show up there even if the profile screen looked right.

For the first case I also assert that the picker's result code is RESULT_CANCELED. If the picker turned a cancel into RESULT_OK, the later checks would be testing something other than what the name promises. This assertion pins that premise down.

To write the new test without copying the setup, I pull the login and drawer navigation into an openProfile helper. That covers logging in as 1001, waiting for iddashboardnew to become visible, clicking drawer item 0 and taking the next ProfileActivity. I also pull the edit-button click plus getNextStartedActivityForResult into a startPick helper. The existing test switches to both helpers, and its behaviour stays the same: the same calls run in the same order.

The comment below the edit click currently explains that the same intent is reused to deliver the result. I keep that sentence next to the helper call, since it still describes the existing test. A small assertPictureKept helper holds the two checks that both cancellations share, so each case reads as "back out, then check nothing moved".

Here is how the two kinds of input compare. Today a pick answered with RESULT_OK and a 40×30 PNG gives a stored width of 40, or of whatever the app scales it to. Either way it is not 16, and the profile and slider show the same width. With the new test, a start followed by RESULT_CANCELED and a null intent should leave the stored width at its earlier value, presumably 16. The profile image should be the identical object it was before. If the profile dereferences the null intent, the receiveResult call throws and the test fails right there, which is exactly the edge I want exposed.

Some edge cases I'm deliberately not covering. One is RESULT_OK with a null intent, which the picker should never send. I don't want to fix a contract for that here. Another is a picker result whose URI points at an unreadable file, which is a different kind of input and would need its own setup. Both could follow later, but neither belongs to "the user backed out".

The header comment describes what the file tests, so it needs a sentence about the second test. The imports gain assertSame and Drawable for the identity check. Nothing else in the file changes. The signature flow, the field assertions, the change-password step and the NATIVE graphics mode stay as they are. NATIVE mode still matters here, because the dashboard slider check relies on real bitmap widths.

A test like this should pin down three things. A cancelled pick does not touch the stored preference. It does not replace what the profile image shows. And the profile handles a null result intent without throwing. The new method checks each of them explicitly, for both ways a user can back out.

@@ -3,7 +3,9 @@
  * saves a signature, replaces the profile photo through the image picker and follows the change
  * password card. NATIVE graphics mode gives bitmaps real pixels and sizes, which the signature
  * file and the photo width checks depend on. The new photo is checked by width in the stored
- * preferences, the profile image and a newly built dashboard's slider image.
+ * preferences, the profile image and a newly built dashboard's slider image. A second test backs
+ * out of the picker twice, once by cancelling inside it and once by returning no result at all,
+ * and checks that the stored picture, the profile image and the slider image stay as they were.
  */
 package com.seltatia.timeandattendance;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -61,11 +65,7 @@
 
     @Test
     public void profileShowsTheUserTakesASignatureAndAPhoto() throws Exception {
-        DashboardActivity dashboard = next(AppHost.login("1001", "anna123"), DashboardActivity.class);
-        idleUntil(() -> dashboard.findViewById(R.id.iddashboardnew).getVisibility() == View.VISIBLE);
-        // Drawer item 0 opens the profile screen.
-        shadowOf((ListView) dashboard.findViewById(R.id.lvidnavmenulist)).performItemClick(0);
-        ProfileActivity profile = next(dashboard, ProfileActivity.class);
+        ProfileActivity profile = openProfile();
         assertEquals("Anna Berg", text(profile, R.id.tvidprofilename));
         assertEquals("anna.berg@example.com", text(profile, R.id.tvidprofileemail));
         assertEquals("+46 70 100 1001", text(profile, R.id.tvidprofilephone));
@@ -89,10 +89,8 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), profile.getString(R.string.app_name) + "/employee_sign.tdd").exists());
         assertNotNull(((ImageView) profile.findViewById(R.id.ividprofilesign)).getDrawable());
 
-        profile.findViewById(R.id.fbidprofileedit).performClick();
-        // The edit button starts the picker for a result; the same intent is used below to deliver
-        // that result back to the profile.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The same intent is used below to deliver the picker's result back to the profile.
+        Intent pick = startPick(profile);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         File photo = new File(profile.getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(photo);
@@ -117,6 +115,55 @@
         next(profile, PasswordChangeActivity.class);
     }
 
+    @Test
+    public void backingOutOfThePhotoPickerKeepsThePicture() throws Exception {
+        ProfileActivity profile = openProfile();
+        int stored = new SharedpreferencesHandler(profile).getProfilePic().getWidth();
+        Drawable shown = ((ImageView) profile.findViewById(R.id.ividprofilepic)).getDrawable();
+
+        // Cancelling inside the picker: its own activity answers RESULT_CANCELED with no data and
+        // whatever the picker then sets is handed back to the profile as is.
+        Intent pick = startPick(profile);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(profile).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertPictureKept(profile, stored, shown);
+
+        // Leaving the picker before it answers: the profile gets RESULT_CANCELED and no intent.
+        pick = startPick(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertPictureKept(profile, stored, shown);
+
+        // A dashboard built afterwards still reads the untouched picture for its slider image.
+        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(stored, width(again.findViewById(R.id.ividsliderprofilepic)));
+    }
+
+    /**
+     * Logs in as 1001, waits for the dashboard and opens the profile through drawer item 0.
+     */
+    private static ProfileActivity openProfile() throws Exception {
+        DashboardActivity dashboard = next(AppHost.login("1001", "anna123"), DashboardActivity.class);
+        idleUntil(() -> dashboard.findViewById(R.id.iddashboardnew).getVisibility() == View.VISIBLE);
+        // Drawer item 0 opens the profile screen.
+        shadowOf((ListView) dashboard.findViewById(R.id.lvidnavmenulist)).performItemClick(0);
+        return next(dashboard, ProfileActivity.class);
+    }
+
+    /**
+     * Clicks the edit button, which starts the picker for a result, and returns that intent.
+     */
+    private static Intent startPick(ProfileActivity profile) {
+        profile.findViewById(R.id.fbidprofileedit).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    private static void assertPictureKept(ProfileActivity profile, int stored, Drawable shown) {
+        assertEquals(stored, new SharedpreferencesHandler(profile).getProfilePic().getWidth());
+        assertSame(shown, ((ImageView) profile.findViewById(R.id.ividprofilepic)).getDrawable());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
